When a second voice file is uploaded before the first has been answered, the first reply or error closes the loading dialog, although the second upload is still running. The screen then looks idle while a result is still on its way. The same happens when the view starts another upload from inside its result callback. Conversely, a request that ends without any reply never closes the dialog at all. The dialog should stay open until every running upload has ended, however it ends, and then close. Each upload must still report its own result or failure as it does today.

The subscriber built for each load calls `hideLoadingDialog()` in two places: at the start of `onError` and at the end of `onNext`. Neither call asks whether another load is still running. The dialog belongs to the view and is shared by all loads, while the decision to close it is taken by each load alone. That mismatch is the cause. The presenter sits in a public field of `ShadowSmartCallActivity`, so one instance probably serves the whole screen, and nothing in the presenter stops a second load while the first is pending.

Take two uploads, A and B, started one after the other, with A answered first. Under the present lines A's `onNext` delivers A's data and then closes the dialog. B is still running and the user sees nothing that says so. When B answers, its result arrives unannounced and the dialog is told to close a second time. With the new lines the pending set holds A and B; A's reply is delivered and leaves B in the set, so the dialog stays. B's reply empties the set and only then does the dialog close.

The second example is a view that starts upload B from inside its success callback for A. Today the callback runs first and `hideLoadingDialog()` follows it, so any dialog the view has just opened for B is closed at once. With the pending set, B is registered during the callback, A is then taken out, the set still holds B, and the dialog survives until B ends. No special handling is needed, because the closing step stays after the callback.

The third hole is `onCompleted`, which is empty. A stream that completes without delivering an item reaches neither `onNext` nor `onError`, so the dialog stays up for good. That is probably rare for an upload, but once closing depends on what is pending, such a request would also hold the dialog open for every later one. So `onCompleted` has to finish a request that is still in the set. In the ordinary case `onNext` has already finished it, and the `contains` check keeps the dialog from being closed a second time. I leave the view without a result callback in the empty case, as today; this work is about the dialog.

One alternative is to drop the older upload whenever a new one starts. That would make the dialog right, but it would also throw away a result the view receives today, and each recording may well matter on its own. Another is to ask the `CompositeSubscription` whether it still holds anything. It does not drop a subscriber merely because its request has ended, so I would have to remove each one by hand, and removing it there also unsubscribes it in the middle of its own callback. A separate record of what is pending avoids both effects.

I prefer a set of subscribers to a plain counter because one request can pass through more than one ending. If the view's success callback throws, `onNext` never reaches its closing step, and Rx probably routes the exception to `onError`, which then finishes the request. If a stream delivers an item and fails afterwards, both methods run for the same request. A counter would drop twice in that second case and go wrong for the others; removing the same subscriber twice from a set is harmless.

`detachView` has to empty the set along with the composite. The unsubscribed requests will not normally call back, so their entries would otherwise remain and keep the dialog open in any later use of the presenter. The closing step tests only whether the set is empty, not whether this call removed something. That matters when the view detaches from inside its own success callback: the set is already empty, and the dialog is still closed afterwards as it is now.

The set is an ordinary `HashSet` without locking. The callbacks touch the view directly, so they probably arrive on the main thread, the same one that starts the loads; that still has to be checked in the repository class. The order within `onError` stays: the dialog is dealt with first, then the failure text goes to the view.

Tests with a mock view and a model stub should pin down these cases: two overlapping loads close the dialog once, after the second ends, whether the first succeeds or fails; a load started from the success callback keeps it open; an empty completion closes it; a single load followed by completion closes it exactly once; and a load begun after `detachView` is not held up by the abandoned one.

@@ -4,6 +4,9 @@
  * StudentApiRepository as the model and creates the CompositeSubscription. Each load registers its
  * subscriber in that composite before starting the request, so detachView, which clears the
  * composite, unsubscribes any request still pending.
+ *
+ * Loads may overlap. All of them share the one loading dialog of the view, so the dialog is closed
+ * only when the last pending request has ended, be it with a reply, an error or no reply at all.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -15,10 +18,13 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.VoiceToTextByWstFileResEntity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -31,9 +37,15 @@
 
     private CompositeSubscription compositeSubscription;
 
+    // Subscribers whose request has not ended yet. The composite cannot answer that question, as it
+    // keeps finished subscribers until it is cleared.
+    private final Set<Subscription> pendingRequests = new HashSet<>();
+
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // Unsubscribed requests no longer call back, so nothing else would take them out.
+        pendingRequests.clear();
     }
 
     @Override
@@ -42,11 +54,15 @@
         ResponseSubscriber<BaseBean<VoiceToTextByWstFileResEntity>> subscriber = new ResponseSubscriber<BaseBean<VoiceToTextByWstFileResEntity>>() {
             @Override
             public void onCompleted() {
+                // Still pending here means that the request ended without delivering a reply.
+                if (pendingRequests.contains(this)) {
+                    finishRequest(this);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                voiceToTextByWstFileView.hideLoadingDialog();
+                finishRequest(this);
                 voiceToTextByWstFileView.onVoiceToTextByWstFileFailed("网络异常");
             }
 
@@ -59,13 +75,15 @@
                 } else {
                     voiceToTextByWstFileView.onVoiceToTextByWstFileFailed(entityBaseBean.getDesc());
                 }
-                // The dialog is closed on both branches, after the view callback has run.
-                voiceToTextByWstFileView.hideLoadingDialog();
+                // The request is finished on both branches, after the view callback has run. A load
+                // started by that callback is pending by now and keeps the dialog open.
+                finishRequest(this);
             }
         };
         // Adding before the model call means the subscriber is already tracked if detachView runs
         // while the request is underway.
         compositeSubscription.add(subscriber);
+        pendingRequests.add(subscriber);
         voiceToTextByWstFileModel.requestVoiceToTextByWstFile(subscriber, params, filePath);
     }
 
@@ -75,4 +93,15 @@
         voiceToTextByWstFileModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
     }
+
+    /**
+     * Takes the request out of the pending ones and closes the loading dialog if no other request
+     * is still running. Finishing the same request twice does not affect the others.
+     */
+    private void finishRequest(Subscription request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            voiceToTextByWstFileView.hideLoadingDialog();
+        }
+    }
 }
